The welfare screen always lists its shop section and its coupon section. A screen that should offer only one of them, or neither, cannot reuse this list: whoever builds it has to accept both sections or assemble the items again by hand.

Let the caller leave out the shop section, the coupon section, or both. A section that is left out must take its header with it, so that no heading stands above nothing. The remaining items keep their order and their keys. Callers that ask for nothing special must get the same full list as today.

`RawGiftVisibility` returns a `LazyListScope` block, and that block adds the shop and coupon items unconditionally. After the `entries` item come `shop-head`, `shop-body`, `coupon-head` and `coupon-list`, and then `rules`. Nothing the caller passes decides whether these four are listed. The arguments only feed their content, so a caller can change what a section works with but cannot drop the section from the list.

The caller cannot fix this from outside either. The result is an opaque `LazyListScope.() -> Unit`, so once the caller has it, there is no way to remove a single item from it. Passing an empty coupon list through `couponsState` does not do it: `coupon-head` takes only `onGiftDetailClick`, so it is added whatever the coupons are. The choice therefore has to be made where the items are added.

I add two Boolean parameters, `showShop` and `showCoupons`, both defaulting to true. Each one guards a header together with its body. One flag per item would let a caller list `shop-head` without `shop-body`, which is exactly the dangling heading to avoid. A set of section names would be more general, but it needs a new type and raises the question of whether the header or the rules may be dropped as well. Only two sections are in question, so two named flags are easier to read at the call site.

I also considered hiding the coupon section automatically when `couponsState` holds no coupons. That would change what existing screens show, and `CouponListItem` probably has something useful to say to a user who is logged out or has no coupons, since it receives `loggedIn` and `onLoginClick`. Whether the section belongs on the screen is a decision for the caller, so I leave it as an explicit argument.

Take a call that passes neither flag. Today the keys after `entries` are `shop-head`, `shop-body`, `coupon-head`, `coupon-list`, `rules`, and with both defaults at true the new block adds the same five in the same order. With `showShop = false`, the present function has no such argument, so the shop items cannot be avoided; the new block goes from `entries` straight to `coupon-head`, `coupon-list` and `rules`. With both flags false, `rules` follows `entries` directly.

The keys matter when a flag changes while the screen is open. Each item keeps the string key it has now, so `rules` is still recognised as the same item when it moves up, and the keys stay unique because no key is added. The indices of later items do shift, so any code that scrolls to a fixed index past `entries` would have to take the flags into account. The flags are plain values captured by the returned block, so a change takes effect when the caller builds the block again with the new value, which is the normal course in a recomposition.

The callbacks and state holders stay required even when their section is hidden. `onGoShoppingClick` in particular goes to both `ShopHeader` and `CouponListItem`, so it is still needed by the coupons when the shop is left out. `shoppingTabState` belongs to the caller and outlives a hidden shop section. I put the new parameters last, so both positional and named calls keep their meaning. The one form that would not survive is a call that passes `onInsuranceDetailClick` as a trailing lambda; with this many parameters that is unlikely, but the call sites should be checked for it. The comment at the top speaks of a fixed sequence of items, which is no longer accurate, so it has to say that the order is fixed and that two sections are optional.

A test should run the block in a lazy list and pin down the items for all four combinations of the flags. The default case must give the full sequence, each single flag must remove exactly its header and its body, and both flags false must leave `rules` right after `entries`. One more case worth having is switching `showShop` from true to false in a running composition and checking that the coupon items and the rules are still there.

@@ -1,8 +1,9 @@
 /*
- * Assembles the whole welfare screen as a LazyListScope block that adds a fixed sequence of items,
+ * Assembles the whole welfare screen as a LazyListScope block that adds items in a fixed order,
  * each with its own string key: header, gift, order gifts, share, entry cards, shop, coupons and
- * rules. The many callbacks and state holders are routed to the item factories that use them, and
- * the coroutine scope and snackbar host are shared by the gift, share and coupon items.
+ * rules. The caller can leave out the shop section, the coupon section or both. The many callbacks
+ * and state holders are routed to the item factories that use them, and the coroutine scope and
+ * snackbar host are shared by the gift, share and coupon items.
  */
 package welfare
 
@@ -20,6 +21,11 @@
 /**
  * Keys must stay unique across these items, because lazy lists reject duplicate keys; the keys
  * also let Compose keep each item's state when items move.
+ *
+ * @param showShop whether the shop section is listed. When false, its header and its body are both
+ * left out, and the items after it move up.
+ * @param showCoupons whether the coupon section is listed. When false, its header and its list are
+ * both left out, and the items after it move up.
  */
 internal fun RawGiftVisibility(
     loggedIn: Boolean,
@@ -41,6 +47,8 @@
     shoppingTabState: MutableState<CouponListRuntimeState?>,
     couponsState: State<List<CouponRecord>>,
     onInsuranceDetailClick: () -> Unit,
+    showShop: Boolean = true,
+    showCoupons: Boolean = true,
 ): LazyListScope.() -> Unit = {
     item(key = "head") { WelfareHeader() }
     item(
@@ -56,18 +64,22 @@
         key = "entries",
         content = MemberBenefitsRow(loggedIn, onMemberClick, onLoginClick, onBenefitsClick, memberState, insuranceState),
     )
-    item(key = "shop-head") {
-        // The shop header and body both receive shoppingTabState, so they work from one shared
-        // state holder.
-        ShopHeader(onShopClick, onGoShoppingClick, shoppingTabState)
+    if (showShop) {
+        item(key = "shop-head") {
+            // The shop header and body both receive shoppingTabState, so they work from one shared
+            // state holder.
+            ShopHeader(onShopClick, onGoShoppingClick, shoppingTabState)
+        }
+        item(key = "shop-body") {
+            ShopTabItemState(loggedIn, onShopClick, onLoginClick, shoppingTabState)
+        }
     }
-    item(key = "shop-body") {
-        ShopTabItemState(loggedIn, onShopClick, onLoginClick, shoppingTabState)
+    if (showCoupons) {
+        item(key = "coupon-head") { CouponHeader(onGiftDetailClick) }
+        item(
+            key = "coupon-list",
+            content = CouponListItem(loggedIn, onLoginClick, onGoShoppingClick, couponsState, coroutineScope, snackbarHostState),
+        )
     }
-    item(key = "coupon-head") { CouponHeader(onGiftDetailClick) }
-    item(
-        key = "coupon-list",
-        content = CouponListItem(loggedIn, onLoginClick, onGoShoppingClick, couponsState, coroutineScope, snackbarHostState),
-    )
     item(key = "rules") { RulesCard(onInsuranceDetailClick) }
 }
